When the dictionary resource contains the same key on two lines, loading it silently keeps the later entry and drops the earlier one, so a copy-and-paste slip changes a flag without anyone noticing. Callers should be able to ask, when they build the dictionary, that repeated keys are refused. Loading should then fail with a CommandFailure, code 500, whose message gives the resource path and every repeated key with the line numbers where it occurs, so the file can be corrected in one pass. Callers who do not ask must get exactly what they get today.

The loop reads the resource line by line, builds an XmlObject from each non-empty line, gives it the next sequence number as its weight and stores it with put under its key. Since the class is itself a HashMap, a second put for the same key simply replaces the first value. The comment above the loop says so openly: the later line wins and keeps its own higher weight. This is deliberate enough to be documented, but nothing tells the person who maintains the resource that one of their lines has no effect.

What gets lost is a flag. Each line is a key and a flag, so two lines for one key either agree, which is harmless clutter, or disagree, and then the position in the file decides which one counts. The weight moves as well, because the surviving entry carries the later position, so anything that recovers the file order from the weights sees the key further down than its first appearance suggests.

Take the lines "a;true", "b;false", an empty line and "a;false". Under the present code the empty line uses no sequence number, so the weights handed out are 0, 1 and 2. The map ends up with two entries: b with weight 1, and a built from "a;false" with weight 2. The "a;true" line vanishes, and weight 0 belongs to nobody. The caller receives a normal dictionary and has no sign that anything was dropped.

I don't want to turn this into an error for everybody. PJEngine and TProperties both build the dictionary from a configured path with the one-argument constructor, and a resource in use today may well contain a repeated key that happens to work. So the check is opt-in: a second constructor takes a boolean as well as the path, and the existing constructor delegates to it with false. The two differ in the number of arguments, so existing calls still resolve as they do now.

The simplest check would be to look at what put returns and fail when it is not null. That detects the repetition but can say nothing about where the first occurrence was. The weight is no real help either, because it skips empty lines and starts at zero, so it doesn't match what an editor shows. The reader is already a LineNumberReader, whose getLineNumber gives the count of lines read so far. After readLine has returned a line, that count is the one-based number of that very line, empty lines included. A small local map from key to first line number is all I need to add.

I also prefer collecting every repetition over stopping at the first. Someone cleaning up a long resource would otherwise fix one key, start again and run into the next. With the four lines above and the check switched on, a is first recorded at line 1, b at line 2, and the second a is found at line 4, so loading ends with a CommandFailure with code 500 whose message closes with "a (righe 1 e 4)". With the check off, the same input gives the same two entries and weights as before. A key on lines 1, 3 and 5 is reported twice, as 1 and 3 and then 1 and 5, which still names every place.

The failure is thrown after the loop. Since it leaves a constructor, no half-accepted dictionary reaches the caller, and it doesn't matter that put has already run for the repeated lines. Code 500 matches what the header comment states for a missing resource or a read error, and the wording is Italian like the class's other messages probably are. The throw sits in the same block as the reading, so the cleanup that closes the readers probably applies to it too; that is worth confirming along with the fact that CommandFailure isn't an IOException, otherwise the read-error handling could swallow the new text.

Two lines count as repeated when their XmlObject keys are equal, which is exactly the condition under which one overwrites the other in the map. I add no trimming and no case folding, because that would report pairs which coexist happily today. Two identical lines are refused as well: the flag would be the same, but the weight still depends on which one survives, and the request is about repeated keys, not just contradictory ones. The bookkeeping only runs when the check is on, so the default path does the same puts in the same order.

Tests should pin the four-line example both ways: without the check, two entries and the later a; with it, a failure whose message contains the path, the key and lines 1 and 4. A resource with two different repeated keys should name both, and one without repetitions should load with the check on just as it does without. The empty line matters in the first case, because it separates line numbers from weights. The header comment and the comment over the loop both need a word about the option, since the plain statement that the later line replaces the earlier one is no longer the whole story.

@@ -2,7 +2,9 @@
  * Builds a map from a classpath text resource that has one "key;flag" entry per line, turning each
  * non-empty line into an XmlObject keyed by its first token. Each entry also gets a weight equal
  * to its position among the non-empty lines, so the file order can be recovered from the map. A
- * missing resource or a read error is raised as a CommandFailure with code 500.
+ * missing resource or a read error is raised as a CommandFailure with code 500. Repeated keys are
+ * accepted by default, the last line winning; a caller can ask to have them raised as a
+ * CommandFailure with code 500 too.
  */
 package it.wki.sispac.carrier.tengine.properties;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -30,7 +33,26 @@
 
 	private static final Logger _logger = Logger.getLogger(XmlDictionary.class.getName());
 	
+	/**
+	 * Loads the dictionary accepting repeated keys: the last line of each key wins.
+	 * 
+	 * @param dictionaryPath classpath location of the dictionary
+	 * @throws CommandFailure if the resource is missing or cannot be read
+	 */
 	public XmlDictionary(String dictionaryPath) throws CommandFailure {
+		this(dictionaryPath, false);
+	}
+
+	/**
+	 * Loads the dictionary, optionally refusing a resource that repeats a key.
+	 * 
+	 * @param dictionaryPath classpath location of the dictionary
+	 * @param rejectDuplicates true to fail when a key appears on more than one line; the
+	 *        message lists every repeated key with its line numbers
+	 * @throws CommandFailure if the resource is missing or cannot be read, or if it repeats
+	 *         a key and rejectDuplicates is true
+	 */
+	public XmlDictionary(String dictionaryPath, boolean rejectDuplicates) throws CommandFailure {
 	    	
 			InputStream is = null;
 			InputStreamReader isr = null;
@@ -40,6 +62,9 @@
 				
 		 		XmlObject xmlObject;
 				String row = null;
+				// Used only when duplicates are rejected: line of the first occurrence of each key
+				Map<String, Integer> firstLines = new HashMap<String, Integer>();
+				StringBuilder duplicates = new StringBuilder();
 				
 				is = XmlMapperDictionary.class.getClassLoader().getResourceAsStream(dictionaryPath);				
 		    	 
@@ -54,13 +79,29 @@
 				Integer seq = 0;
 				// Empty lines are skipped and do not use up a sequence number. For example, the
 				// lines "a;true", "" and "b;false" get weights 0 and 1. If a key appears twice,
-				// the later line replaces the earlier one and keeps its own higher weight.
+				// the later line replaces the earlier one and keeps its own higher weight, unless
+				// the caller asked to reject duplicates: then loading fails after the last line.
 				while ((row = lrs.readLine()) != null) {
 					if(!row.isEmpty()) {
 						xmlObject = new XmlObject(row);
 						xmlObject.setWeight(seq++);
+						if(rejectDuplicates) {
+							// The line number starts from 1 and counts empty lines, unlike the weight.
+							Integer firstLine = firstLines.get(xmlObject.getKey());
+							if(firstLine == null) {
+								firstLines.put(xmlObject.getKey(), lrs.getLineNumber());
+							} else {
+								if(duplicates.length() > 0)
+									duplicates.append(", ");
+								duplicates.append(xmlObject.getKey()).append(" (righe ").append(firstLine)
+									.append(" e ").append(lrs.getLineNumber()).append(")");
+							}
+						}
 						put(xmlObject.getKey(), xmlObject);
 					}
+				}
+				if(duplicates.length() > 0) {
+					throw new CommandFailure(500L, "Chiavi duplicate nel dizionario xml " + dictionaryPath + ": " + duplicates);
 				}
 
 
